The profile screen's Save button gives no hint of whether anything would actually change. Before the profile has loaded it looks active but does nothing when tapped. Once loaded, it is always available and rewrites the job and marital fields even if the user changed nothing or chose the same values again. After a successful save it stays ready to send the same data a second time.

Save should be available only when the chosen job or marital status differs from what is currently stored. It should become unavailable again once those choices are saved or set back to the stored values.

Today the Save button is wired up only inside the success callback of `docRefUser.get()`. Before that callback runs the button has no listener, but it is still enabled, so it looks tappable and silently ignores taps. After the load, the click listener always builds the update map from `uDisplayedJob`, `uDisplayedMartial`, `uJob` and `uMartial` and sends it. The screen keeps no record of what the document held, so it cannot tell a real change from a no-op.

The two list dialogs are the only way those four fields change. `createJobDialog` sets `uDisplayedJob` from `jobArray[which]` and `uJob` from `Cs.getDBJob(which)`. `createMartialDialog` does the same with `martialArray` and `Cs.getDBMartial`. So "is there something to save" comes down to one question: do `uJob` and `uMartial` differ from the values the document held, or from the values the last successful save wrote?

Here is a concrete case. Suppose the document has `job` equal to some value X, and the user taps the job row and picks the item whose `Cs.getDBJob` result is also X. Under the present code nothing visible marks this as a non-change. Tapping Save hides the button, shows the spinner and writes the same four values back. Under the new code, `uJob` still equals the stored baseline and `uMartial` was never touched, so the button stays disabled.

A second case: the user picks a job whose database value is Y, different from X. The button becomes enabled. If they then reopen the dialog and pick the X item again, it goes back to disabled, because the comparison is against the stored value and not against "has the dialog ever been used".

I will keep two new fields, `uSavedMartial` and `uSavedJob`, holding the database values as they are believed to be stored. They are filled from `uMartial` and `uJob` right after those are read from the snapshot. A small `hasUnsavedChanges()` compares current against saved with `Objects.equals`, which handles a document that lacks either field and so yields null. An `updateSaveButtonState()` sets `bSaveChanges.setEnabled(...)` from that comparison. `Objects` needs a new `java.util.Objects` import, alongside the existing `HashMap` and `Map` imports.

I compare the database values rather than the displayed labels. The labels come from resource arrays and probably vary with the app's language, while `job` and `martialStatus` are what the rest of the data depends on. If a document's `displayedJob` was written in another language but `job` matches, picking that same item counts as no change. The stored label is then not refreshed. That is acceptable, because the meaningful value is identical. It is also consistent with the save writing all four fields together whenever a real change exists.

Another approach the code suggests is a boolean "dirty" flag set inside the dialog callbacks. I reject it because it cannot notice a user returning to the original choice. It would also need resetting in more places. Comparing against a baseline derives the state from data that already exists and cannot drift.

The button also has to start disabled. I call `bSaveChanges.setEnabled(false)` in `onCreateView` next to the other view setup, with a short comment. The loaded-but-unchanged state then looks the same as the not-yet-loaded state. The load callback calls `updateSaveButtonState()` after setting the baselines, which leaves it disabled, since current equals saved at that moment.

The save handler is the subtle part, because the dialogs remain usable while the update runs. Only the button is hidden; the text views keep their click listeners. If the baseline were set from `uJob` and `uMartial` at the moment of success, a choice made mid-flight would be treated as saved when it was not. So I capture the job and marital values into locals before calling `update`, and put those locals into the map. On success the baseline becomes exactly what was sent. Then `updateSaveButtonState()` runs, so the button is disabled unless the user picked something else in the meantime. The `JOBLOG` debug line logs the captured job value, which is the same value it logs today.

On failure the baseline stays as it was and the button comes back as before. I also recompute its enabled state so it stays enabled while the choices still differ, which keeps the retry path the failure comment promises. The success Snackbar text and its anchor, the clicked button, do not change.

The click lambda is already nested inside the load callback, and with the captured values and baseline updates it grows further. I move it into a private `saveChanges(View anchor)` method and register it with `bSaveChanges.setOnClickListener(this::saveChanges)`. Registering it still happens only after a successful load, as the existing comment on the `get()` call says. Moving the body also settles the old awkwardness where the lambda parameter `v` shadowed the field `v`: the parameter is now named `anchor`. The comment about which fields are sent moves with the body into the method's doc comment and stays true, since the map keys are unchanged. The stored format in the document is unaffected: the same keys go out with the same kinds of values.

Both dialog callbacks gain one call to `updateSaveButtonState()` after assigning the database value. Nothing else in them changes: the same index still drives the label and the stored value. `MainActivity` creates the fragment with the no-argument constructor, and that constructor is untouched, so creation and the test's check that the shown fragment is a `FragmentProfile` are unaffected.

A test should pin down several behaviours. The button is disabled right after the fragment is created. It stays disabled after a load with no selection. It becomes enabled after choosing an item whose `Cs.getDBJob` value differs from the loaded `job`. It returns to disabled after choosing the item matching the loaded value. It is disabled again after a successful update. It remains enabled after a failed one. A case with a document missing `martialStatus` should show that the null baseline is compared without a crash and that picking any marital item enables the button.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FragmentProfile extends Fragment {
 
@@ -50,6 +51,12 @@
     private String uDisplayedMartial;
     private String uJob;
     private String uDisplayedJob;
+    /**
+     * The marital status and job values as they are stored in the database, used to tell whether
+     * the current choices differ from what a save would overwrite.
+     */
+    private String uSavedMartial;
+    private String uSavedJob;
     private View v;
     private String[] martialArray;
     private String[] jobArray;
@@ -70,6 +77,8 @@
         tvProfileText = v.findViewById(R.id.tvProfileText);
         martialArray = getResources().getStringArray(R.array.spinnerMartial);
         jobArray = getResources().getStringArray(R.array.spinnerJob);
+        // Nothing can be saved until the profile is loaded and a choice differs from it.
+        bSaveChanges.setEnabled(false);
 
 
         // get all infos and build to view
@@ -102,32 +111,59 @@
             tvMartial.setOnClickListener(v -> createMartialDialog());
             tvJob.setText(uDisplayedJob);
             tvJob.setOnClickListener(v -> createJobDialog());
-            bSaveChanges.setOnClickListener(v -> {
-                pbSaveChanges.setVisibility(View.VISIBLE);
-                bSaveChanges.setVisibility(View.GONE);
-                // Only job and marital fields are sent; name, surname, birth date and gender are
-                // shown but never written from this screen.
-                Map<String, Object> m_UpdateUser = new HashMap<>();
-                m_UpdateUser.put("displayedJob", uDisplayedJob);
-                m_UpdateUser.put("displayedMartial", uDisplayedMartial);
-                m_UpdateUser.put("job", uJob);
-                Log.d("JOBLOG", "button:" + uJob);
-                m_UpdateUser.put("martialStatus", uMartial);
-                docRefUser.update(m_UpdateUser).addOnSuccessListener(aVoid -> {
-                    // Inside this lambda v is the clicked button, not the field, and it is used as
-                    // the Snackbar anchor.
-                    Snackbar.make(v, v.getResources().getString(R.string.updated_profile), Snackbar.LENGTH_LONG).show();
-                    pbSaveChanges.setVisibility(View.GONE);
-                    bSaveChanges.setVisibility(View.VISIBLE);
-                }).addOnFailureListener(e -> {
-                    // The button comes back so that the user can save again.
-                    pbSaveChanges.setVisibility(View.GONE);
-                    bSaveChanges.setVisibility(View.VISIBLE);
-                });
-            });
+            uSavedMartial = uMartial;
+            uSavedJob = uJob;
+            updateSaveButtonState();
+            bSaveChanges.setOnClickListener(this::saveChanges);
         });
 
         return v;
+    }
+
+    /**
+     * Writes the chosen marital status and job. Only job and marital fields are sent; name,
+     * surname, birth date and gender are shown but never written from this screen. The values
+     * sent become the stored values once the update succeeds.
+     */
+    private void saveChanges(View anchor) {
+        pbSaveChanges.setVisibility(View.VISIBLE);
+        bSaveChanges.setVisibility(View.GONE);
+        // The values are captured here because the dialogs stay usable while the update runs.
+        final String sentMartial = uMartial;
+        final String sentJob = uJob;
+        Map<String, Object> m_UpdateUser = new HashMap<>();
+        m_UpdateUser.put("displayedJob", uDisplayedJob);
+        m_UpdateUser.put("displayedMartial", uDisplayedMartial);
+        m_UpdateUser.put("job", sentJob);
+        Log.d("JOBLOG", "button:" + sentJob);
+        m_UpdateUser.put("martialStatus", sentMartial);
+        docRefUser.update(m_UpdateUser).addOnSuccessListener(aVoid -> {
+            // The clicked button is used as the Snackbar anchor.
+            Snackbar.make(anchor, anchor.getResources().getString(R.string.updated_profile), Snackbar.LENGTH_LONG).show();
+            uSavedMartial = sentMartial;
+            uSavedJob = sentJob;
+            pbSaveChanges.setVisibility(View.GONE);
+            bSaveChanges.setVisibility(View.VISIBLE);
+            updateSaveButtonState();
+        }).addOnFailureListener(e -> {
+            // The button comes back so that the user can save again; the stored values are
+            // unchanged, so it stays enabled while the choices still differ.
+            pbSaveChanges.setVisibility(View.GONE);
+            bSaveChanges.setVisibility(View.VISIBLE);
+            updateSaveButtonState();
+        });
+    }
+
+    /**
+     * Whether the chosen marital status or job differs from the stored one. The database values
+     * are compared, not the displayed labels, since the labels may depend on the app's language.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(uMartial, uSavedMartial) || !Objects.equals(uJob, uSavedJob);
+    }
+
+    private void updateSaveButtonState() {
+        bSaveChanges.setEnabled(hasUnsavedChanges());
     }
 
     private void createJobDialog() {
@@ -142,6 +178,7 @@
             uDisplayedJob = jobArray[which];
             tvJob.setText(uDisplayedJob);
             uJob = Cs.getDBJob(which);
+            updateSaveButtonState();
 
 
         });
@@ -159,6 +196,7 @@
             uDisplayedMartial = martialArray[which];
             tvMartial.setText(uDisplayedMartial);
             uMartial = Cs.getDBMartial(which);
+            updateSaveButtonState();
 
         });
         builder.show();
